The temporary-password screen tests cover only one seed and one extra, so some stated behaviour is never checked. For the seed input, the six-character rule is tested only from below. Nothing checks that reaching six characters enables the button, that dropping back disables it, or that a seed longer than six is accepted and used whole. The detail screen is only ever started with the same pwd extra as the main screen's seed. Either screen could ignore its input without any test failing.

The wanted outcome is cases that pin these down, with the copy, prefix and two-second checks shared rather than repeated per case.

The test class drives two screens against PasswordGenerator. The first test types the six-character seed "246810", reads the clock in seconds before and after clicking btn_get_pwd, and accepts the period and the copied password for either of those seconds. The second test types "12345", asserts that btn_get_pwd is disabled, clicks anyway, and expects the hint toast while rl_container stays GONE. The third test starts the detail screen with a LockInfo named "前门" and the pwd extra "246810". It checks the shown password for now or now + 1, then advances the looper to see the countdown and the finish.

The header comment says the main screen turns a seed of at least six characters into a password. The tests check only one side of that bound: five characters give a disabled button. The only seed that ever gets a password is exactly six characters long. If the button were enabled for exactly six and nothing more, or if the password were generated from only the first six characters of a longer seed, every current test would still pass. The button's state is also never watched as the text changes, so a screen that enables the button and never disables it again would go unnoticed.

The detail test has a similar blind spot. Its pwd extra is "246810", the same string the main screen test uses. The expected value is generate("246810", now, 8) or the one for now + 1. A detail screen that ignored the extra and used some fixed seed would fail this test only by accident of the chosen seed. A second case with a different extra and a different device name makes the dependence on "pwd" and on the LockInfo name a real check.

I add three cases. The first types "12345" and asserts btn_get_pwd disabled. It then types "123456" and asserts it enabled, then types "12345" again and asserts it disabled. With the present tests, the only evidence for the second step is that the first test's click works. With the new case, five characters must give false, six true, and five again false. I leave out any check of the button's state before anything is typed. The layout might start it enabled and only correct it on the first text change, and that start state is not what the rule describes.

The second new case types "1357924680", ten characters, and asserts the button enabled. It clicks between the two clock readings exactly as the first test does. It then asserts the seed field is cleared and disabled, that rl_container is VISIBLE, and that the copied password equals generate("1357924680", before, 8) or the value for after. A screen that truncated the seed to six characters would produce a password for "135792" and fail, which is the point of using a seed whose prefix differs from the whole.

The third new case starts the detail screen with device name "后门" and pwd "135790". It reads now before starting, as the existing detail test does, and checks the device name text and the password against generate("135790", now, 8) or now + 1. It also asserts the screen is not finishing right after start. The existing test only checks that after two seconds of looper time, so this is a cheaper and earlier form of the same expectation.

Adding these cases as copies of the existing bodies would repeat the clipboard lookup, the prefix cutting, the intent building with the animation switch, and the either-of-two-values assertion several times. So I pull those into private static helpers at the end of the class. startDetail builds the LockInfo and the intent, turns animations off through ReflectionHelpers, and returns the set-up detail screen. shownPassword reads tv_temp_pwd and returns the text after "临时密码：". copyPassword clicks btn_copy and returns the clipboard's first item. textOf reads a TextView by id from any Activity. assertOneOf asserts that a string equals one of two values, with the string itself as the failure message. textOf takes an Activity so that both screen classes can use it, which needs an import of android.app.Activity.

shownPassword also asserts that the shown text starts with the prefix before cutting it off. The present test simply takes substring of the prefix length. If the text had changed shape, that would return some other slice, and the test would fail only at the password comparison, with a confusing message. The startsWith assertion makes the prefix an explicit check, so it sharpens rather than loosens the test.

The existing tests move onto the helpers without losing any check. In the first test, the interval comparison becomes assertOneOf over the same two strings, "密码可用时段：" plus getValidPeriod(before) or getValidPeriod(after). The copy comparison becomes assertOneOf over copyPassword(screen) and the same two generate values, and the comment on length 8 and the bounding seconds stays with it. In the detail test, now is still read before the screen starts. The animation switch still runs before buildActivity because startDetail calls it before buildActivity. The device name and password checks become textOf and assertOneOf. The later looper steps, the "秒" suffix check and both isFinishing checks are untouched, and the comment about advancing getValidSeconds(now) seconds remains true because now is still the same reading.

One small difference is the failure message of the detail password check. It used to be the whole shown text and is now the cut-off password. With the new prefix assertion in shownPassword, a wrong prefix is reported separately with the full text, so nothing useful is lost.

The timing assumptions stay as they are. The main-screen cases bound the screen's second by readings on both sides of the click. The detail cases read now immediately before startDetail, and the only extra work between the reading and the screen's own reading is the intent construction and the animation switch. The allowance of now or now + 1 is still the right window. The header comment gains the button rule, so that it describes what the new length case checks.

@@ -2,8 +2,9 @@
  * Tests the temporary-password screens against PasswordGenerator, computing the expected password
  * and period from the clock around each action. The clock's second can change between the test's
  * reading and the screen's, so each check accepts the value for either of two seconds.
- * TempLockActivity turns a seed of at least six characters into a password, clears and locks the
- * seed field, and shows the password's period. TempLockDetailActivity shows the password for its
+ * TempLockActivity enables its button only while the seed has at least six characters, turns such
+ * a seed, whole, into a password, clears and locks the seed field, and shows the password's
+ * period. TempLockDetailActivity shows the password for its
  * pwd extra, counts down, and is expected to close once the period ends.
  */
 package com.elvelix.lock.kks.ui.function.lock.temp;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,17 +57,14 @@
         assertEquals("", seed.getText().toString());
         assertFalse(seed.isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_container).getVisibility());
-        String interval = ((TextView) screen.findViewById(R.id.tv_time_interval)).getText().toString();
-        assertTrue(interval, interval.equals("密码可用时段：" + PasswordGenerator.getValidPeriod(before))
-                || interval.equals("密码可用时段：" + PasswordGenerator.getValidPeriod(after)));
+        assertOneOf(textOf(screen, R.id.tv_time_interval),
+                "密码可用时段：" + PasswordGenerator.getValidPeriod(before),
+                "密码可用时段：" + PasswordGenerator.getValidPeriod(after));
 
-        screen.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied password must equal what generate returns for the seed with length 8 at
         // either bounding second.
-        assertTrue(copied, copied.equals(PasswordGenerator.generate("246810", before, 8))
-                || copied.equals(PasswordGenerator.generate("246810", after, 8)));
+        assertOneOf(copyPassword(screen), PasswordGenerator.generate("246810", before, 8),
+                PasswordGenerator.generate("246810", after, 8));
     }
 
     @Test
@@ -82,25 +81,51 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rl_container).getVisibility());
     }
 
+    @Test
+    public void theButtonFollowsTheSeedLengthAcrossTheSixthCharacter() {
+        TempLockActivity screen = Robolectric.buildActivity(TempLockActivity.class).setup().get();
+        EditText seed = screen.findViewById(R.id.et_password);
+        View button = screen.findViewById(R.id.btn_get_pwd);
+        seed.setText("12345");
+        assertFalse(button.isEnabled());
+        // The sixth character enables it.
+        seed.setText("123456");
+        assertTrue(button.isEnabled());
+        // Going back to five characters disables it again.
+        seed.setText("12345");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void aSeedLongerThanSixAlsoGivesAPassword() {
+        TempLockActivity screen = Robolectric.buildActivity(TempLockActivity.class).setup().get();
+        EditText seed = screen.findViewById(R.id.et_password);
+        seed.setText("1357924680");
+        assertTrue(screen.findViewById(R.id.btn_get_pwd).isEnabled());
+
+        long before = System.currentTimeMillis() / 1000;
+        screen.findViewById(R.id.btn_get_pwd).performClick();
+        long after = System.currentTimeMillis() / 1000;
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("", seed.getText().toString());
+        assertFalse(seed.isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_container).getVisibility());
+        // The password comes from the whole seed, not from its first six characters.
+        assertOneOf(copyPassword(screen), PasswordGenerator.generate("1357924680", before, 8),
+                PasswordGenerator.generate("1357924680", after, 8));
+    }
+
     /** The other version: the password comes from the "pwd" extra, and the screen closes when its period ends. */
     @Test
     public void theDetailVersionShowsThePasswordOfItsExtraUntilThePeriodEnds() {
-        LockInfo lockInfo = new LockInfo();
-        lockInfo.setDeviceName("前门");
-        Intent intent = new Intent().putExtra("LockInfo", lockInfo).putExtra("pwd", "246810");
         // Read before the screen starts, so the screen's second is now or now + 1, which is what
         // the password check below allows.
         long now = System.currentTimeMillis() / 1000;
-        // Animations off: Robolectric would run the ring's, and the clock, to its end at once.
-        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
-        TempLockDetailActivity screen = Robolectric.buildActivity(TempLockDetailActivity.class, intent).setup().get();
-        assertEquals("前门", ((TextView) screen.findViewById(R.id.tv_device_name)).getText().toString());
-        String shown = ((TextView) screen.findViewById(R.id.tv_temp_pwd)).getText().toString();
-        // The shown text is the fixed prefix followed by the password, so cutting off the prefix's
-        // length leaves the password.
-        String password = shown.substring("临时密码：".length());
-        assertTrue(shown, password.equals(PasswordGenerator.generate("246810", now, 8))
-                || password.equals(PasswordGenerator.generate("246810", now + 1, 8)));
+        TempLockDetailActivity screen = startDetail("前门", "246810");
+        assertEquals("前门", textOf(screen, R.id.tv_device_name));
+        assertOneOf(shownPassword(screen), PasswordGenerator.generate("246810", now, 8),
+                PasswordGenerator.generate("246810", now + 1, 8));
 
         // After two seconds the countdown text ends in seconds, and the screen is still open.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -111,4 +136,48 @@
         ShadowLooper.idleMainLooper(PasswordGenerator.getValidSeconds(now), TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
     }
+
+    /** Another extra gives another password: the detail version derives it from "pwd". */
+    @Test
+    public void theDetailVersionDerivesThePasswordFromADifferentExtra() {
+        long now = System.currentTimeMillis() / 1000;
+        TempLockDetailActivity screen = startDetail("后门", "135790");
+        assertEquals("后门", textOf(screen, R.id.tv_device_name));
+        assertOneOf(shownPassword(screen), PasswordGenerator.generate("135790", now, 8),
+                PasswordGenerator.generate("135790", now + 1, 8));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Starts the detail screen for a lock of the given name with the given "pwd" extra. */
+    private static TempLockDetailActivity startDetail(String deviceName, String pwd) {
+        LockInfo lockInfo = new LockInfo();
+        lockInfo.setDeviceName(deviceName);
+        Intent intent = new Intent().putExtra("LockInfo", lockInfo).putExtra("pwd", pwd);
+        // Animations off: Robolectric would run the ring's, and the clock, to its end at once.
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
+        return Robolectric.buildActivity(TempLockDetailActivity.class, intent).setup().get();
+    }
+
+    /** The shown text is the fixed prefix followed by the password; this returns the password. */
+    private static String shownPassword(TempLockDetailActivity screen) {
+        String shown = textOf(screen, R.id.tv_temp_pwd);
+        assertTrue(shown, shown.startsWith("临时密码："));
+        return shown.substring("临时密码：".length());
+    }
+
+    /** Clicks the copy button and returns what it put on the clipboard. */
+    private static String copyPassword(TempLockActivity screen) {
+        screen.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The value read at one of the two bounding seconds must match. */
+    private static void assertOneOf(String actual, String first, String second) {
+        assertTrue(actual, actual.equals(first) || actual.equals(second));
+    }
 }
